The image loader helper spells out its display settings in full five times, once for each kind of request. The caching switches repeat word for word, and two of the copies differ only in scale type. It is hard to see what truly distinguishes one kind of image request from another, and any change to shared caching or placeholder behaviour has to be made five times. State the shared settings once, so each kind of request shows only what is particular to it. Every existing call must keep its signature and load images exactly as it does now.

The helper turns a placeholder, a scale type and a bitmap config into a DisplayImageOptions. At present five methods do that, each with its own complete builder chain: buildOptions, buildStretchedOptions, scaledOptions, scaledOptionsNoRes and stretchedOptions. All five switch on cacheInMemory and cacheOnDisk, and all five set an imageScaleType and a bitmapConfig. The settings that really vary are few, but they sit in the middle of chains that otherwise say the same thing in a slightly different order.

The clearest case is the pair buildOptions and buildStretchedOptions. Both take a loading, an empty-URI and a failure resource, both cache in memory and on disk, both consider EXIF parameters and both decode as RGB_565. The only difference is ImageScaleType.EXACTLY against ImageScaleType.EXACTLY_STRETCHED. The comment on the second has to say it is identical to the first apart from that, which is a fact the code itself should carry.

There is a second layer of repetition above that pair. optionsForResource and stretchedOptionsForResource each look up defaultImageResIds[picResId] three times and pass the same drawable for all three slots. The three separate parameters suggest a flexibility that neither of these methods uses. One resource id is all that is needed here.

The cost is in maintenance. If the disk caching policy changes, someone has to find five chains and alter each one, and a missed chain gives no compile error; one kind of image simply behaves differently. The same holds for the placeholder slots, which are set in four of the five. The differences that are deliberate, such as stretchedOptions leaving out the loading image, look just like something that was forgotten.

I want one starting point, baseOptions, which takes the scale type and the bitmap config and returns a DisplayImageOptions.Builder with both caches on. It returns the builder rather than finished options because the callers still have different things to add. It deliberately sets no placeholder and does not touch considerExifParams, so whatever is special about a request stays written where that request is described.

Placeholders come in two real shapes, so I give them two small steps. withFailurePlaceholder fills the empty-URI and failure slots, and withPlaceholder does that and also fills the loading slot. Building the second on the first makes the relation plain: the only thing stretchedOptions lacks compared with scaledOptions is showImageOnLoading. A boolean parameter for the loading slot would also work, but a bare true or false at the call site tells the reader much less.

The index-based path then needs just one method. optionsForResource takes the scale type alongside picResId, looks the drawable up once, and adds considerExifParams(true). displayImage and displayImageDefault pass EXACTLY, and displayImageWithFallback passes EXACTLY_STRETCHED. The choice that used to be hidden behind two method names and two chains is now visible in the display method that makes it.

I considered cloning a shared DisplayImageOptions instance and altering it per request. That would add a static object whose defaults readers must look up elsewhere, for no gain over a short method. I also considered a single method with parameters for the resource, loading flag, EXIF flag, scale and config. Five parameters, two of them booleans, would only move the confusion to the callers.

The three public option methods must keep their names and parameters, since other code may call them directly. scaledOptions, scaledOptionsNoRes and stretchedOptions therefore remain with the same signatures and only their bodies shrink. The display methods also keep theirs. In the program, list adapters pass small index numbers such as 4 or 10 to displayImageDefault and displayImage, and those numbers go on meaning the same entries in defaultImageResIds.

Take displayImage with picResId 4. Today optionsForResource reads defaultImageResIds[4] three times and buildOptions puts it in all three slots, with both caches on, EXIF considered, EXACTLY and RGB_565. With the new code, baseOptions receives EXACTLY and RGB_565 and turns both caches on, withPlaceholder puts defaultImageResIds[4] in the same three slots, and considerExifParams(true) follows. The finished options hold the same values. With displayImageWithFallback and index 9, everything matches in the same way, with EXACTLY_STRETCHED as the scale type both before and after.

Take stretchedOptions with some drawable id r, EXACTLY and ARGB_8888. Today r goes to the empty-URI and failure slots, no loading image is set, both caches are on, and considerExifParams is never called. Afterwards withFailurePlaceholder fills exactly those two slots on top of baseOptions, and the loading slot and EXIF setting are again left alone. scaledOptionsNoRes is simpler still: the base builder with nothing added, which is what its chain amounts to now.

The one tempting thing to avoid is levelling out EXIF handling. The index-based requests respect orientation and the three public option methods do not. Moving considerExifParams into baseOptions would save a line but would start rotating or flipping some images that are now shown as stored, and callers would notice. If that should ever change, it deserves its own decision, so the base method's comment says plainly that it leaves EXIF orientation alone.

Order matters little here. The builder setters each fill a separate setting, so calling caching before placeholders rather than after gives the same result. An index past the end of defaultImageResIds still throws ArrayIndexOutOfBoundsException before anything reaches the loader; the only difference is that an unfinished builder has been created and is dropped. Each call still gets a fresh builder, so no state leaks from one request to the next.

A test should build options through each of the three public methods and check the slots, both caching flags, the scale type and the bitmap config. The most useful assertions are the negative ones: no loading image from stretchedOptions, no placeholder at all from scaledOptionsNoRes, and EXIF off in all three. For the private index-based path, a test would probably have to capture what the display methods hand to the loader, and should pin EXIF on, RGB_565, and EXACTLY against EXACTLY_STRETCHED. The comments that refer to buildOptions also have to change, since they would otherwise name a method that no longer exists.

@@ -42,13 +42,13 @@
             R.drawable.tabbar_9k9_selected,R.drawable.tabbar_brand_selected,R.drawable.tabbar_bubble_default};
 
     /**
-     * Uses optionsForResource, which scales down with EXACTLY and decodes as RGB_565.
+     * Scales down with EXACTLY; optionsForResource supplies the remaining settings.
      */
     public static void displayImage(String imageUrl,
                                     ImageView imageView, int picResId,Context context) {
         imageUrl = appendImageSuffix(imageUrl, context);
         imageLoader.displayImage(imageUrl, imageView,
-                optionsForResource(picResId));
+                optionsForResource(picResId, ImageScaleType.EXACTLY));
     }
 
     /**
@@ -58,7 +58,7 @@
     public static void displayImageDefault(String imageUrl,
                                            ImageView imageView, int picResId) {
         imageLoader.displayImage(imageUrl, imageView,
-                optionsForResource(picResId));
+                optionsForResource(picResId, ImageScaleType.EXACTLY));
     }
 
     /**
@@ -68,43 +68,53 @@
                                                 ImageView imageView, int picResId,Context context) {
         imageUrl = appendImageSuffix(imageUrl, context);
         imageLoader.displayImage(imageUrl, imageView,
-                stretchedOptionsForResource(picResId));
-    }
-
-    /**
-     * The one indexed drawable fills all three slots: while loading, for an empty URI and on
-     * failure.
-     */
-    private static DisplayImageOptions optionsForResource(int picResId) {
-        DisplayImageOptions options = buildOptions(defaultImageResIds[picResId],
-                defaultImageResIds[picResId], defaultImageResIds[picResId]);
-        return options;
-    }
-
-    private static DisplayImageOptions stretchedOptionsForResource(int picResId) {
-        DisplayImageOptions options = buildStretchedOptions(
-                defaultImageResIds[picResId], defaultImageResIds[picResId],
-                defaultImageResIds[picResId]);
-        return options;
-    }
-
-    /**
+                optionsForResource(picResId, ImageScaleType.EXACTLY_STRETCHED));
+    }
+
+    /**
+     * Options for the display methods that take only an index and no bitmap config. The one
+     * indexed drawable fills all three slots: while loading, for an empty URI and on failure.
      * RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888, but
      * transparent areas are lost. considerExifParams makes the loader rotate or flip the bitmap
      * according to its EXIF orientation.
      */
-    private static DisplayImageOptions buildOptions(int showStubRes,
-                                                    int emptyUriRes, int failRes) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(showStubRes).showImageForEmptyUri(emptyUriRes)
-                .showImageOnFail(failRes).cacheInMemory(true)//有存放内存
+    private static DisplayImageOptions optionsForResource(int picResId,
+                                                          ImageScaleType imageScale) {
+        return withPlaceholder(baseOptions(imageScale, Bitmap.Config.RGB_565),
+                defaultImageResIds[picResId])
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
+     * The settings every request shares: memory and disk caching, plus the scale type and bitmap
+     * config that each one has to choose. Sets no placeholder and leaves EXIF orientation alone;
+     * whoever needs those adds them to the returned builder.
+     */
+    private static DisplayImageOptions.Builder baseOptions(ImageScaleType imageScale,
+                                                           Bitmap.Config config) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)//有存放内存
                 .cacheOnDisk(true)//有存放在disk
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		return options;
-	}
+                .imageScaleType(imageScale)
+                .bitmapConfig(config);
+    }
+
+    /**
+     * Shows the drawable for an empty URI and on failure, but not while loading.
+     */
+    private static DisplayImageOptions.Builder withFailurePlaceholder(
+            DisplayImageOptions.Builder builder, int resId) {
+        return builder.showImageForEmptyUri(resId).showImageOnFail(resId);
+    }
+
+    /**
+     * Shows the drawable in all three slots: while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(
+            DisplayImageOptions.Builder builder, int resId) {
+        return withFailurePlaceholder(builder, resId).showImageOnLoading(resId);
+    }
 
     /**
      * Caller picks the scale type and bitmap config; imgID is an index into defaultImageResIds,
@@ -127,29 +137,17 @@
     }
 
     /**
-     * The one drawable covers loading, empty URI and failure. Unlike buildOptions, EXIF
+     * The one drawable covers loading, empty URI and failure. Unlike optionsForResource, EXIF
      * orientation is not considered.
      */
     public static DisplayImageOptions scaledOptions(int showStubRes,
                                                     ImageScaleType imageScale, Bitmap.Config config) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(showStubRes).showImageForEmptyUri(showStubRes)
-                .showImageOnFail(showStubRes).bitmapConfig(config)
-                .imageScaleType(imageScale)
-                .cacheInMemory(true)//有存放内存
-                .cacheOnDisk(true)//有存放在disk
-                .build();
-        return options;
+        return withPlaceholder(baseOptions(imageScale, config), showStubRes).build();
     }
 
     public static DisplayImageOptions scaledOptionsNoRes(
             ImageScaleType imageScale, Bitmap.Config config) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(config)
-                .imageScaleType(imageScale)
-                .cacheInMemory(true)//有存放内存
-                .cacheOnDisk(true)//有存放在disk
-                .build();
-        return options;
+        return baseOptions(imageScale, config).build();
     }
 
 	/**
@@ -168,29 +166,7 @@
      */
     public static DisplayImageOptions stretchedOptions(int showStubRes,
                                                        ImageScaleType imageScale, Bitmap.Config config) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(showStubRes).showImageOnFail(showStubRes)
-                .bitmapConfig(config).imageScaleType(imageScale)
-                .cacheInMemory(true)//有存放内存
-                .cacheOnDisk(true)//有存放在disk
-                .build();
-        return options;
-    }
-
-    /**
-     * Identical to buildOptions apart from the EXACTLY_STRETCHED scale type.
-     */
-    private static DisplayImageOptions buildStretchedOptions(int showStubRes,
-                                                             int emptyUriRes, int failRes) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(showStubRes).showImageForEmptyUri(emptyUriRes)
-                .showImageOnFail(failRes).cacheInMemory(true)//有存放内存
-                .cacheOnDisk(true)//有存放在disk
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		return options;
+        return withFailurePlaceholder(baseOptions(imageScale, config), showStubRes).build();
     }
 
     /**
